Variable references in script text break in two ways. When dialogue text holds a nested reference such as "mem[mem[2]]", the substitution of values into text throws instead of printing the value. A reference whose closing bracket is missing, or whose index is past the end of the session's switches, also throws, both there and when a script argument is resolved, so a small typo in scene data can stop the game. Nested references should be replaced whole. Malformed or out-of-range references should give 0, the same as any other unreadable argument, instead of crashing.

Two helpers turn variable references into numbers: `resolve` handles a single argument string, and `toBuffer` replaces every "mem[...]" inside a longer piece of text. They find the closing bracket in different ways, and that difference is what breaks nested references.

For a "mem[" argument, `resolve` takes the text from index 4 up to `s.lastIndexOf(']')` and resolves it recursively. For a whole argument such as "mem[mem[2]]" that works, because the last bracket is the outer one. `toBuffer` does not pass whole arguments, though. It looks for "mem[" and then cuts at `sb.toString().indexOf(']', start)`, the first closing bracket after it. For a nested reference that is the inner bracket.

Take switch 2 = 5 and switch 5 = 40, and the text "gold mem[mem[2]]". The reference starts at index 5 and its first ']' is at index 14, so `toBuffer` passes "mem[mem[2]" to `resolve`. There `lastIndexOf(']')` is 9, which gives the inner text "mem[2". Resolving that finds no ']' at all, so `substring(4, -1)` throws StringIndexOutOfBoundsException. Once brackets are paired properly, the text should read "gold 40".

That last step exposes the second weakness, which stands on its own. Whenever a "mem[" has no closing bracket, `resolve` calls `substring(4, -1)` and throws. `toBuffer` breaks on the same input even sooner: with no ']' after the match, `end` is -1 and `substring(start, 0)` throws for any start past 0. The comment in `resolve` also admits that an index outside `switches` is not caught, so "mem[99]" throws ArrayIndexOutOfBoundsException whenever the array is shorter than that. Meanwhile the file already treats much else it cannot read leniently: a non-number silently becomes 0. Variable references are one place where bad script data crashes instead.

The fix I want is a single private helper that finds the bracket matching a given '['. It walks forward from the opening bracket, counts depth, and returns the index where depth drops back to zero, or -1 if it never does. In "mem[mem[2]] left" the helper called at index 3 passes the '[' at 7 (depth 2) and the ']' at 9 (back to 1), and returns 10. Both `resolve` and `toBuffer` then use this helper instead of `lastIndexOf` and `indexOf`, so the two functions agree on where a reference ends.

I considered a smaller fix: let `toBuffer` take the last ']' in the text, like `resolve` does. That breaks as soon as a line holds two references, as in "mem[1] of mem[2]". The last bracket would then swallow the middle of the sentence and `resolve` would get "mem[1] of mem[2]". Counting depth is the only rule that is right for nesting and for several references in one string.

In `resolve`, the mem branch becomes: find the match for the bracket at index 3, return 0 if there is none, resolve the inner text, and read `switches` only when that index is at least 0 and below `switches.length`, otherwise return 0. For well-formed input the result is unchanged. "mem[3]" still reads switch 3, and "mem[mem[2]]" still reads switch `switches[2]`, because the matching bracket of a whole argument is its last one. The results differ only where the old code threw, or where stray brackets follow. "mem[1]]" used to resolve "1]", which fails to parse and gave switch 0; now it resolves "1". That is the more sensible reading, and nothing well-formed can produce it.

I leave the money branch as it is. It already takes everything up to the final character, so "money[mem[3]]" works. Input that is not well-formed there yields a number rather than an exception, so nothing in it breaks the way the mem branch does.

In `toBuffer` the loop needs a search position. The old loop always searched from 0, which only worked because each replacement removed its own "mem[". Once an unclosed "mem[" is to be left in the text, searching from 0 would find it again forever. So I keep a `from` index. When there is no matching bracket, the search moves past that "mem[" to `start + 4`. After a replacement, it moves to just after the inserted digits. The inserted value is only digits and perhaps a minus sign, so it can never form a new "mem[" together with the text around it. Skipping over it therefore loses nothing and avoids rescanning text that has already been handled.

An unclosed outer reference wrapped around a good one needs care. Take "mem[ mem[2]" with switch 2 = 5. The helper called at index 3 reaches depth 2 at the inner '[' and only gets back to 1 at the end, so it returns -1. The search then continues from index 4, finds the inner "mem[2]", and replaces it, giving "mem[ 5". The broken outer text stays as the author wrote it, and the good part still works. Showing the broken text seems better than silently dropping it, because a designer reading the screen sees exactly what is wrong.

Whole references are still passed to `resolve` in `toBuffer`, so both paths read switches through the same bounds check. "gold mem[3] left" with switch 3 = 12 still becomes "gold 12 left", as the existing comment promises. Callers such as `loadList` coordinates and the script command that sets `cursorX` from `Draw.resolve(command[1])` get the same values as before for valid input. They merely stop crashing on bad input.

The comments change to match. The remark in `resolve` that an out-of-range index is not caught becomes false, so it is rewritten to say that unclosed and out-of-range references give 0. The `toBuffer` comment and its short summary comment now describe nesting and the rule that unclosed references are left alone. The new helper gets its own short comment with the "mem[mem[2]]" example, in the file's mix of a Chinese summary and an English inline note.

Tests should pin down a few cases. With switch 2 = 5 and switch 5 = 40, `toBuffer("gold mem[mem[2]]")` gives "gold 40". Two references in one line are both replaced. `toBuffer("a mem[3")` is returned unchanged and does not loop. `resolve("mem[7")` is 0. `resolve` with an index equal to `switches.length`, or a negative one such as "mem[-1]", is 0. "mem[3]", "money", "money[30]" and "result" resolve exactly as they do now.

@@ -371,10 +371,16 @@
 		s = s.trim();
 		if (s.startsWith("mem["))
 		{
-			// The text between "mem[" and the last ']' is resolved recursively, so mem[mem[2]]
-			// reads switches at the index held in switch 2. Only parseInt below is guarded, so an
-			// index outside switches is not caught here.
-			return session().switches[resolve(s.substring(4, s.lastIndexOf(']')))];
+			// The text inside the bracket pair that opens at index 3 is resolved recursively, so
+			// mem[mem[2]] reads switches at the index held in switch 2. A bracket that is never
+			// closed, or an index outside switches, gives 0 like any other unreadable argument.
+			int close = closingBracket(s, 3);
+			if (close < 0)
+			{
+				return 0;
+			}
+			int index = resolve(s.substring(4, close));
+			return index >= 0 && index < session().switches.length ? session().switches[index] : 0;
 		}
 		if (s.startsWith("money"))
 		{
@@ -403,6 +409,27 @@
 		// Every variable form reads through Midlet.canvas.session, so resolving mem, money or
 		// result needs the canvas and its session to exist.
 		return Midlet.canvas.session;
+	}
+
+	/** 与 s 中 open 处的 '[' 配对的 ']' 的下标；没有配对时为 -1 */
+	private static int closingBracket(String s, int open)
+	{
+		// Brackets are counted so nested references close at the right place: in
+		// "mem[mem[2]] left" the bracket at 3 closes at 10, not at the first ']' at 9.
+		int depth = 0;
+		for (int i = open; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']' && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** s 中 [from, to) 一段的值 */
@@ -433,20 +460,30 @@
 		return s.substring(from, i);
 	}
 
-	/** 文本中的 mem[n] 换成其值 */
+	/** 文本中的 mem[n] 换成其值；嵌套的 mem[mem[n]] 整体替换，括号不配对的原样保留 */
 	public static StringBuffer toBuffer(String s)
 	{
 		StringBuffer sb = new StringBuffer(s);
+		int from = 0;
 		int start;
-		// Each pass replaces the first "mem[...]" with its value, which removes that "mem[" text
-		// and lets the loop move on. With switch 3 set to 12, "gold mem[3] left" becomes "gold 12
-		// left".
-		while ((start = sb.toString().indexOf("mem[")) != -1)
-		{
-			int end = sb.toString().indexOf(']', start);
-			int v = resolve(sb.toString().substring(start, end + 1));
+		// Each pass replaces the next "mem[...]" at or after from with its value. The reference
+		// ends at the bracket matching the one after "mem", so "mem[mem[2]]" is replaced whole.
+		// With switch 3 set to 12, "gold mem[3] left" becomes "gold 12 left". A "mem[" that is
+		// never closed is left as written and the search moves past it; the inserted digits can
+		// never form "mem[", so the search continues right after them.
+		while ((start = sb.toString().indexOf("mem[", from)) != -1)
+		{
+			String text = sb.toString();
+			int end = closingBracket(text, start + 3);
+			if (end < 0)
+			{
+				from = start + 4;
+				continue;
+			}
+			String value = String.valueOf(resolve(text.substring(start, end + 1)));
 			sb.delete(start, end + 1);
-			sb.insert(start, v);
+			sb.insert(start, value);
+			from = start + value.length();
 		}
 		return sb;
 	}
